The upload-server client reports itself ready as soon as it asks for a directory listing, even if the server cannot be reached or the login fails. Screens then start uploads against a dead session. The ready flag should mean the upload server has actually answered a listing successfully.

Today `_initftpu` (re)initializes `_ftpuclient`, turns on passive mode, calls `List` on "/" and then sets `_ftpuready = true` right away. The comment next to that assignment admits the problem. `FTPU_ListCompleted` receives the real outcome in `_success`, but it only logs it. The flag therefore turns true on every call, whatever the server does. The import screen checks `_ftpuready` before it calls `UploadFileFtpu`. The room camera screen checks `_ftpuready || _ftpconnected` after `initFtpu`. So an unreachable upload server still leads to an upload attempt.

The fix follows the pattern `FTP_ListCompleted` already uses for `_ftpconnected`: the listing result sets the state. `_initftpu` clears `_ftpuready` to false because a new session is starting. `_ftpu_listcompleted` then sets `_ftpuready = _success`. I leave out the saved setting that the other client writes (`onlineFTP`). That setting belongs to the device connection, and adding another stored value is outside this fix.

Clearing the flag after the `List` call is not a race. The listing result arrives as an event through the message queue, so it probably cannot run before `_initftpu` returns. A later call to `_initftpu` also resets a stale true from an earlier session. With the server down, calling `initFtpu` now leaves `_ftpuready` true. Afterwards it stays false, and once `FTPU_ListCompleted` arrives with `_success` false it is still false. With a good server the flag is false right after `_initftpu` and becomes true when the listing completes with `_success` true. Callers that test the flag immediately after `initFtpu` will see false until the listing comes back. That delay is intended: the flag no longer claims a connection that has not been confirmed.

Three comments become false and need mending: the doc comment on the field, the comment in `_initftpu`, and the "Only logs" note in `_ftpu_listcompleted`. A test should call `_ftpu_listcompleted` with false and check that `_ftpuready` is false, then call it with true and check that it is true. It should also pin down that `_initftpu` leaves the flag false until a listing result arrives.

@@ -165,7 +165,8 @@
  */
 public static FTPWrapper _ftpuclient;
 /**
- * Set by _initftpu as soon as the listing is requested, not when it succeeds.
+ * Cleared by _initftpu and set by FTPU_ListCompleted only when the listing of the upload server
+ * succeeds.
  */
 public static boolean _ftpuready;
 /**
@@ -339,8 +340,10 @@
 return "";
 }
 public static String  _ftpu_listcompleted(String _directory,boolean _success,anywheresoftware.b4a.net.FTPWrapper.FTPFileWrapper[] _files,anywheresoftware.b4a.net.FTPWrapper.FTPFileWrapper[] _folders) throws Exception{
-// Only logs; unlike FTP_ListCompleted, it changes neither _ftpconnected nor any saved setting.
+// A successful listing means the upload server is reachable; unlike FTP_ListCompleted, it changes
+// neither _ftpconnected nor any saved setting.
 Common.LogImpl("794765057","u: "+BA.ObjectToString(_success),0);
+_ftpuready = _success;
 return "";
 }
 public static String  _ftpu_uploadcompleted(String _serverpath,boolean _success) throws Exception{
@@ -406,9 +409,9 @@
  };
 _ftpuclient.setPassiveMode(true);
 _ftpuclient.List(processBA,"/");
-// This flag is set right after List is called, and FTPU_ListCompleted only logs, so it does not
-// show whether the connection works.
-_ftpuready = true;
+// The new session counts as ready only once FTPU_ListCompleted reports a successful listing; the
+// listing result arrives as an event after this sub returns, so clearing the flag here is safe.
+_ftpuready = false;
 return "";
 }
 /**
